Page visibility in the base fragment is unreliable. A page that has loaded and is shown again is marked invisible. A tab added hidden loads at once, and so does a page nested in an offscreen one. A page whose view is destroyed and rebuilt comes back without its data. Pages should load only when the user can really see them, once for every view they get, and the public visible flag should stay truthful. Progress dialogs should follow the same rule. Subclasses also need a way to react when their page comes into or leaves view.

The lazy loading here rests on three booleans: isViewCreated, isUIVisible and isLoadCompleted. Each lifecycle callback sets isUIVisible with its own rule. setUserVisibleHint looks at the hint and the loaded flag, onActivityCreated does the same but never writes false, and onHiddenChanged looks only at the hidden argument. None of them considers what the others know, and that is the root of most of what is wrong.

The clearest fault is in setUserVisibleHint. Its condition is isVisibleToUser && !isLoadCompleted, and everything else falls into the branch that sets isUIVisible to false. Take a pager page that has already loaded and that the user swipes back to. The call arrives with true while isLoadCompleted is true, so the condition is false and the page on screen is recorded as invisible. The field is public, so any code that reads it gets the wrong answer exactly when the page is in view. With visibility computed apart from the loaded state, the same call yields true, and the loaded flag only decides whether to load.

The second fault concerns pages switched by show and hide. If a tab is added and hidden in one transaction, its hint keeps its default of true, so onActivityCreated marks it visible and loads it although the user sees another tab. When it is finally shown, onHiddenChanged only updates the flag and never loads. Today that goes unnoticed because the load has already happened, far too early. If I only stopped the early load, the tab would stay empty for good. Both callbacks therefore have to change together and go through one routine.

Nested pages have a similar problem. A child page can have its own hint set to true while the page that contains it is offscreen, and nothing here asks the parent. I make the rule that a page is visible when its hint is set, it is not hidden, and its parent page is visible too. The parent applies the same rule to itself, so deeper nesting works by recursion.

I ask the parent only when it is a BaseFragment. A child that waits for its parent needs someone to tell it when the parent appears, and only this class does that. If I consulted any Fragment, a child inside a foreign parent with a false hint would find itself invisible, and no later call from that parent would wake it. Ignoring foreign parents leaves such children judged by their own state alone, which is the safe side to err on.

Passing changes down to children belongs in setUserVisibleHint and onHiddenChanged but not in onActivityCreated. Depending on the fragment library version, a child may already have its view while the parent is still in onActivityCreated, and waking it there could run its loadData before its own onActivityCreated. Every child evaluates itself in that callback anyway, so nothing is lost. The walk also stops when the page has no view, because a pager may call setUserVisibleHint before the fragment is attached, and the child fragment manager cannot be used then.

The third fault is the loaded flag outliving the view. A pager or a back stack can destroy a view and keep the fragment instance. When onCreateView runs again, the subclass gets a fresh layout, yet isLoadCompleted is still true from the earlier view, so loadData is skipped. A page that fills its views from loadData then comes back blank. isViewCreated also stays true in between, so a visible hint arriving while there is no view can pass the guard in lazyLoad if the page had not loaded yet. Resetting both flags in onDestroyView closes both gaps.

The cost is that a rebuilt page asks for its data again. I accept that, because this class has no idea what a subclass keeps between views, and loading again is the one thing it can do that is right for all of them. A page swiped away and back without losing its view keeps isLoadCompleted and does not load twice.

I deliberately leave the view bindings where they are released now, in onDestroy. It is tempting to unbind in onDestroyView as well, but VideoPageFragment overrides onDestroy with its own cleanup and calls super.onDestroy from there, and that cleanup probably still touches bound views. Clearing them earlier could turn a working teardown into a null pointer.

I also keep lazyLoad itself as it is, apart from its comment, and put the loaded check in the caller. The method is protected, so a subclass may call it directly to refresh a visible page, and a check inside it would silently disable that. The order of marking the page loaded only after loadData returns stays too, so a load that throws is tried again at the next visibility change.

Once there is one trustworthy visible state, subclasses should be able to act on it. A page that plays something needs to stop when it is swiped away, and onPause does not fire for a swipe or a hide. I give them a callback with an empty body, so existing subclasses compile and behave as before without it. It fires only on a real change, which matters because several callbacks can report the same state in a row, and it fires after the first load. When the view is destroyed while the page is visible, the page is told before the flags are cleared, while its views are still there. Leaving the app is not part of this; onPause and onResume already cover it.

The progress dialog is gated by getUserVisibleHint today, so a hidden tab or a child of an offscreen page can put its dialog over whatever the user is looking at. I use the computed rule there and not the isUIVisible field. A subclass may call showProgressDialog from initView, before onActivityCreated has updated the field, and with the field that dialog would disappear. Computed on demand, a page with its hint set, not hidden and without a parent page gets true and shows its dialog as it does now.

Two walks through the values confirm the design for me. A tab added hidden has hint true and isHidden() true: at onActivityCreated the present code sets isUIVisible to true and loads, while the new code computes false and does nothing. On the first show, isHidden() is false, so isUIVisible becomes true, loadData runs and the callback gets true. For a pager page that loaded, lost its view and returns with the hint true, the present code sees isLoadCompleted as true and skips loading, whereas the new code finds it false and loads once for the new view.

Tests should pin down those two sequences, and also that a loaded page keeps isUIVisible true when its hint is set to true again. Beyond that I want a nested case, where a child in an offscreen parent loads only when the parent becomes visible, and a case with a parent of another class, where the child still loads by its own hint. The callback should be counted: one true on first showing, one false on leaving, nothing for repeated reports, and a false when the view is destroyed in view. A dialog requested by a hidden page should not appear, and one requested in initView of a visible page should.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that bind views, attach a presenter through a proxy and load their data
- * lazily, once, when the page is both created and visible. onCreateView inflates the subclass
- * layout, binds views and the presenter, then calls initView. Visibility reported by
- * setUserVisibleHint or onActivityCreated triggers lazyLoad, which calls loadData and marks the
- * page loaded. The class also offers a reusable progress dialog and back-stack handling, and
+ * lazily, once per created view, when the page is really visible. onCreateView inflates the
+ * subclass layout, binds views and the presenter, then calls initView. A page is visible when its
+ * visibility hint is set, it is not hidden and the page it is nested in is visible too.
+ * setUserVisibleHint, onActivityCreated and onHiddenChanged all re-evaluate that state; the first
+ * time it is true, lazyLoad calls loadData and marks the page loaded. Subclasses learn of each
+ * change through onPageVisibilityChanged. onDestroyView resets the state, so a recreated view is
+ * loaded again. The class also offers a reusable progress dialog and back-stack handling, and
  * onDestroy releases the dialog, the view bindings and the presenter.
  */
 package com.alribex.dawn.ui.circle.fragment;
@@ -47,14 +50,20 @@
     Unbinder unbinder;
 
     /**
-     * 页面数据是否加载完毕
+     * 当前View的页面数据是否加载完毕，View销毁后会重置
      */
     protected boolean isLoadCompleted;
 
     /**
-     * 当前页面是否处于可见状态
+     * 当前页面是否处于可见状态，
+     * 由可见提示、hidden状态以及父页面的可见性共同决定，与数据是否加载无关
      */
     public boolean isUIVisible;
+
+    /**
+     * 最近一次通知子类的可见状态，避免重复回调 {@link #onPageVisibilityChanged(boolean)}
+     */
+    private boolean reportedVisible;
 
     /**
      * View是否创建
@@ -83,24 +92,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists; lazyLoad then returns early and
-        // onActivityCreated tries again.
-        if (isVisibleToUser && !isLoadCompleted) {
-            isUIVisible = true;
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        // A pager may call this before the view exists; only isUIVisible is updated then, and
+        // onActivityCreated picks the page up once its view is there.
+        updatePageVisibility();
+        updateChildrenVisibility();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment added by a plain transaction never gets setUserVisibleHint, and its hint
-        // stays true, so the hint marks the page visible here.
-        if (getUserVisibleHint() && !isLoadCompleted) {
-            isUIVisible = true;
-            lazyLoad();
-        }
+        // stays true, so this is where such a page is first found visible. A page added and hidden
+        // in one transaction is already hidden here and waits for onHiddenChanged. Nested pages
+        // are left alone, because each of them gets its own onActivityCreated.
+        updatePageVisibility();
     }
 
     @Nullable
@@ -133,12 +137,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding only updates isUIVisible; it never triggers lazyLoad.
-        if (!hidden) {
-            isUIVisible=true;
-        } else {
-            isUIVisible=false;
-        }
+        // isHidden() already has the new value here, so a page that was added hidden loads its data
+        // the first time it is shown.
+        updatePageVisibility();
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Whether the user can see this page: its hint is set, it is not hidden, and the page it is
+     * nested in, if any, is visible as well. This is computed on every call, so the answer is
+     * right even before onActivityCreated has updated isUIVisible.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment parent is asked, because only such a parent tells its children when
+        // its own visibility changes. Under any other parent a child could wait forever.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Brings isUIVisible up to date. If the view exists, it also loads a visible page that has no
+     * data yet and then tells the subclass about a change.
+     */
+    private void updatePageVisibility() {
+        isUIVisible = isPageVisible();
+        if (!isViewCreated) {
+            return;
+        }
+        if (isUIVisible && !isLoadCompleted) {
+            lazyLoad();
+        }
+        reportPageVisibility(isUIVisible);
+    }
+
+    /**
+     * Re-evaluates the pages nested in this one, whose visibility depends on it.
+     */
+    private void updateChildrenVisibility() {
+        // Without a view the fragment may not be attached yet, and then it has no usable child
+        // fragment manager.
+        if (!isViewCreated) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+                ((BaseFragment) child).updateChildrenVisibility();
+            }
+        }
+    }
+
+    /**
+     * Calls onPageVisibilityChanged, but only if the state differs from the one last reported.
+     */
+    private void reportPageVisibility(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        onPageVisibilityChanged(visible);
     }
 
 
@@ -146,9 +209,9 @@
      * 懒加载的方式使用此方法加载数据 {@link #loadData()}
      */
     protected void lazyLoad() {
-        // isViewCreated blocks loading before onCreateView, and isUIVisible blocks loading an
-        // offscreen page. isLoadCompleted is set only after loadData returns, so an exception
-        // there leaves the page marked unloaded.
+        // isViewCreated blocks loading before onCreateView and after onDestroyView, and isUIVisible
+        // blocks loading a page the user cannot see. isLoadCompleted is set only after loadData
+        // returns, so an exception there leaves the page marked unloaded.
         if (!isViewCreated || !isUIVisible) {
             return;
         }
@@ -169,6 +232,23 @@
         }
         return false;
     }
+
+    /**
+     * 当Fragment的View被销毁的时候被回调，Fragment实例可能仍被保留
+     */
+    @Override
+    public void onDestroyView() {
+        // The subclass is told first, while its views are still there. Clearing the flags then
+        // keeps a late visibility hint from loading into a dead view, and makes a recreated view
+        // load its data again. The bindings stay until onDestroy, where subclasses may still use
+        // them for their own cleanup.
+        isUIVisible = false;
+        reportPageVisibility(false);
+        isViewCreated = false;
+        isLoadCompleted = false;
+        super.onDestroyView();
+    }
+
     /**
      * 当Fragment被销毁的时候被回调
      */
@@ -202,7 +282,8 @@
     public void showProgressDialog(String message) {
         // One dialog is created lazily and reused. Each call resets the message, using the loading
         // string for null or empty input. The dialog is shown only if it is not already showing,
-        // the visibility hint is set and the fragment is still attached.
+        // the page is really visible and the fragment is still attached. Visibility is computed
+        // here, not read from isUIVisible, so that a call from initView works too.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
@@ -214,7 +295,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        if (!progressDialog.isShowing() && getUserVisibleHint() && !isDetached()) {
+        if (!progressDialog.isShowing() && isPageVisible() && !isDetached()) {
             progressDialog.show();
         }
     }
@@ -235,10 +316,23 @@
     }
 
     /**
-     * Called only through lazyLoad, after onCreateView and once the page is visible.
+     * Called only through lazyLoad, after onCreateView and once the page is visible. If the view
+     * is destroyed and created again, this is called again for the new view.
      */
     protected abstract void loadData();
 
+    /**
+     * 页面可见状态发生变化时回调，子类可按需重写
+     *
+     * Called only while the view exists and only when the state really changes, so the first call
+     * for a view always passes true, after its loadData. A visible page gets false when its view
+     * is destroyed. Leaving the app does not count as a change; use onPause and onResume for that.
+     *
+     * @param visible 页面当前是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
 
     /**
      * 获取布局资源ID
